The row's label comes from exactly one entry of `lines`. When `index` points past the end of the list, or at an empty entry, the label disappears and the callout stands alone, even if an entry just before that position has usable text. Let whoever sets up this content choose, per instance, to have the closest earlier non-empty line shown in that case, so the callout keeps a caption. It must be opt-in: anyone who does not ask for it gets the same row as today, and `showLabel` set to false still hides the label.

The content takes a list of lines and one position, and the label is whatever sits at that position. The lookup is `CollectionsKt.getOrNull(index, lines)`, which gives null for a position outside the list, and the condition that follows wants `showLabel`, a non-null string and a length other than zero. Anything else lands in the other branch, which opens and closes an empty group. So a missing entry and an empty entry are treated alike: no label.

That is a sound default, but it is the only behaviour on offer. The comment above the lookup even describes the case: index 2 in a two-line list takes the empty-group branch. The callout is emitted in both branches, so the row then consists of the callout with nothing beside it, although the list may hold perfectly good text one position earlier. Whoever sets the fields can work around this only by scanning the list and adjusting `index` beforehand, which repeats the emptiness rule that already lives here.

I want the choice to sit with the instance, in the same form as the existing settings: a public boolean field, `fallBackToEarlierLine`. A Java boolean field starts out false, so code that constructs the object and sets only the fields it knows gets the present result. Making the fallback unconditional would be shorter, but it would put text into rows that deliberately have none today, and an empty entry may well be a meaningful way to say that there is nothing to show.

The direction of the search needs a decision too. I look only backwards, starting with the entry directly before `index`. For a position past the end there is nothing ahead to find, so backwards is the only direction that helps there. For an empty entry in the middle, a later line could also be picked, but then the two cases would follow different rules. One rule that always yields the closest earlier non-empty line is easier to predict and to document on the field.

Take `lines` as "Home", "Work" with `index` 2 and `showLabel` true. Under the present lines the lookup gives null and the row has no label. With the option off that remains so. With it on, the search begins at the smaller of 2 and the list size, which is 2, reads the entry at position 1 and shows "Work". An `index` of 5 is clamped to 2 in the same way and also ends at "Work", so a position far past the end needs no special treatment.

A second case is "Home", "", "Work" with `index` 1. Today the empty string fails the length test and the label is left out. With the option on, the search starts at 1, reads position 0 and shows "Home"; "Work" is never considered, because it comes later. If `index` is 2 in that list, the entry itself has text, so "Work" is shown whether the option is set or not. The chosen line always wins when it has something to say.

The lower end deserves care. With `index` 0 and an empty first entry there is no earlier line, and the loop, which runs only while its position is above zero, ends at once and returns null. A negative `index` behaves the same way. I let the loop variable hold the position one above the entry being read rather than subtracting one up front, because subtracting from the smallest int would wrap round to a huge positive number. An empty list clamps to zero and also finds nothing. In all of these the row falls through to the empty group, as it does now.

The test for usable text is now needed twice, once for the chosen line and once for each candidate, so I put it in a small `hasText` helper with exactly the present meaning: not null and length not zero. I do not widen it to whitespace. A line of spaces counts as text today and produces a label, and changing that would alter rows that never asked for the option. It follows that a line of spaces at `index` does not trigger the fallback either, which is consistent.

The order of checks matters for `showLabel`. The search runs only when the label is wanted at all, so a row with `showLabel` false does no extra work and still shows no label. On the composition side I keep both replace groups and their keys as they are. A fallback line goes through the same group and the same `LabelText.show` call as a direct hit, so when an entry turns from empty to filled the label stays in its group and only its text differs.

Two comments become incomplete with this. The description at the top of the class says that the label is `lines[index]`, which is no longer the whole story, and the remark at the lookup claims that an outside index takes the empty-group branch, which then holds only if the fallback is off or finds nothing. Both need to say so. A short remark in the empty branch about when it is reached is useful as well, since the condition now has an additional step in front of it.

Tests should pin the default first: with the option unset, index 2 of a two-line list gives no label. With it set, they should cover an index past the end, an empty entry with text before it, several empty entries in a row, an empty first entry, a negative index and an empty list, plus `showLabel` false together with the option. The helpers are private, so these probably have to go through a composed row that is checked for its label text; which test setup fits that best still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * BoxWithConstraints content that emits one row layout node whose modifier is a PopupAnchorElement
  * carrying item and the expanded flag read from expandedState. Inside the row it shows
- * lines[index] as a body-style label when showLabel is true and the line is non-empty. It then
- * renders CallOutStyle with the same color.
+ * lines[index] as a body-style label when showLabel is true and the line is non-empty. With
+ * fallBackToEarlierLine set, a missing or empty lines[index] is replaced by the closest non-empty
+ * line before it. It then renders CallOutStyle with the same color, with or without a label.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public int index;
     public boolean showLabel;
     public long color;
+    /**
+     * Whether the label may show an earlier line when lines[index] is missing or empty. The closest
+     * non-empty line before index is taken; later lines are never considered. False by default,
+     * which leaves the label out in that case. Has no effect while showLabel is false.
+     */
+    public boolean fallBackToEarlierLine;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -39,6 +46,7 @@
         int index = this.index;
         boolean showLabel = this.showLabel;
         long color = this.color;
+        boolean fallBackToEarlierLine = this.fallBackToEarlierLine;
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
@@ -76,10 +84,16 @@
             ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
             ComposeBridges.reconcileNode(composer);
             ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // getOrNull yields null for an index outside lines, e.g. index 2 in a two-line list,
-            // which takes the empty-group branch.
+            // getOrNull yields null for an index outside lines, e.g. index 2 in a two-line list.
+            // Without the fallback, or when the fallback finds nothing, that takes the empty-group
+            // branch.
             String lineToDisplay = (String) CollectionsKt.getOrNull(index, lines);
-            if (showLabel && lineToDisplay != null && lineToDisplay.length() != 0) {
+            if (showLabel && fallBackToEarlierLine && !hasText(lineToDisplay)) {
+                lineToDisplay = findEarlierLine(lines, index);
+            }
+            // A fallback line uses the same group as a direct hit, so switching between the two
+            // only changes the text of the label.
+            if (showLabel && hasText(lineToDisplay)) {
                 composer.startReplaceGroup(-196863185);
                 // The label gets paddingDp with 8.0f as its third value and a LayoutWeightElement
                 // of 1.0f with fill false.
@@ -87,6 +101,8 @@
                 LabelText.show(lineToDisplay, labelModifier, color, ((LazyStateHolder) composer.consume(LocalTheme.LocalTextStyles)).styles().body.regular, null, 0L, Count.of(6), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261096);
                 composer.endReplaceGroup();
             } else {
+                // Reached when the label is switched off, or when neither lines[index] nor an
+                // allowed fallback has any text.
                 composer.startReplaceGroup(-196533965);
                 composer.endReplaceGroup();
             }
@@ -98,4 +114,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the closest non-empty line before index, or null when there is none. An index past
+     * the end of lines starts the search at the last line; zero or a negative index finds nothing.
+     */
+    private static String findEarlierLine(List lines, int index) {
+        // position is one above the entry being read, so that no index can underflow here.
+        for (int position = Math.min(index, lines.size()); position > 0; position--) {
+            String candidate = (String) lines.get(position - 1);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether line can serve as a label. A line of only whitespace counts as text. */
+    private static boolean hasText(String line) {
+        return line != null && line.length() != 0;
+    }
 }
